Each reload of the in-delivery list costs more than it needs to, and reloads are frequent: page visibility, pull-to-refresh and push events all start one. Every load starts a fresh thread just to queue a request. It builds two date formatters and a date string only to parse the string straight back. It forces a garbage collection on the main thread after most responses. And when loads overlap, every response is still parsed and rebuilds the list, even though the newest one replaces it at once. The timestamp, the signature and the shown results must stay as they are today.

Every load funnels through isNetworkAvailable and then requestData, and three separate triggers reach it: setUserVisibleHint or onCreateView when the page shows, the pull-to-refresh AsyncTask, and the EventBus subscriber for MessageEventPSZ with message "1". On a busy rider screen these fire often and sometimes close together, for example a visibility change and a push arriving within the same second. So whatever requestData and its helpers do per call is paid again and again.

Look at what one call costs today. isNetworkAvailable gets a Calendar and builds a SimpleDateFormat with the pattern "yyyy年MM月dd日HH时mm分ss秒" in GMT+8. It formats the current time into a string and passes that to saveTimestamp. saveTimestamp builds a second SimpleDateFormat with Locale.CHINA, parses the string back in the device's default zone, and keeps the first 10 digits of the millisecond value as sjc. SimpleDateFormat construction is one of the heavier pieces of the standard library. It loads locale symbols and a calendar. Doing it twice per load only to land on a seconds value is waste. I can get the same number without any string. I read the wall-clock fields of the current time from a GregorianCalendar set to GMT+8, put those fields into a cleared GregorianCalendar in the device zone, and divide its millis by 1000. That is exactly what format-then-parse computes: the GMT+8 wall time reinterpreted in the local zone, with milliseconds dropped, because the pattern has no millisecond field. I use GregorianCalendar with Locale.CHINA for both so that a device locale with a non-Gregorian default calendar cannot shift the year. saveTimestamp stays public and untouched in case anything else calls it. Only isNetworkAvailable stops going through it.

Two examples make the equivalence concrete. Take 2024-05-01 12:00:00.789 in GMT+8 on a device that is itself in GMT+8. The old path formats "2024年05月01日12时00分00秒", parses it to 1714536000000 and keeps "1714536000". The new path sets 2024, May, 1, 12:00:00 in the local zone, gets 1714536000000, and divides to "1714536000". On a device set to UTC, the old parse reads the same string as 12:00 UTC, giving 1714564800000 and then "1714564800". The new path also places 12:00:00 in UTC, giving 1714564800. The division and the old substring(0, 10) agree for any 13-digit millisecond value, which covers every current date. One edge differs. If the default locale formats digits that the Locale.CHINA parser cannot read, the old path throws ParseException and sjc keeps its previous value. The new path always sets it. Nothing in these lines sends sjc to the server, so this only removes a silent staleness.

Next is the thread. requestData checks the network and then does new Thread(...).start() purely to compute the MD5 and queue a Volley request. Thread creation costs a native thread, a stack and scheduling on every load. The RequestQueue already does the network work on its own dispatchers. I do not want to drop the background hop entirely, though. That would move SpUtil reads, TokenActivityUtil.Token_time and the MD5 onto whichever thread called. That is the main thread for visibility loads, and whichever thread posted the event for EventBus loads. It would also force re-indenting the whole request body. The lighter fix the code suggests is a single shared background thread: a static single-thread executor that takes the same lambda. Thread creation goes away. As a side effect, loads now run one at a time. Two overlapping loads can no longer interleave their writes to jmqm between MD5 writing it and the URL reading it, which two free-running threads could do today.

That serialisation also makes the next part safe. Today every queued request delivers. If three triggers fire in a row, onResponse runs three times, JsonUtil.parseJsonToList builds three bean lists, and mHandler builds three adapters. Only the last one survives. Each of those is a main-thread parse plus a full adapter rebuild. I keep the request queued last in a field. When a new load is about to queue, it first cancels the previous one. Volley does not run the listener for a cancelled request. If the earlier request is still waiting in the queue, its network fetch is skipped as well. Because every swap happens on the one load thread, reading the old value and storing the new one needs no lock. The field is volatile only so that onDestroy, on the main thread, sees the latest value. Cancelling a request that has already finished does nothing, so there is no need to clear the field on success. That would not be easy anyway, because the listener cannot refer to the request it is being passed into.

onDestroy already unregisters from EventBus and stops the Player. I add a cancel of the pending request there too. A response that arrives after the page is gone then skips onResponse and its list parse, instead of working against a null getActivity(). One gap remains, and it is the same as today. A load that has already been handed to the load thread when the page is destroyed can still queue its request afterwards.

The System.gc() calls in the 10000, 60001 and 30000 branches are the clearest hot-path cost. Volley normally delivers onResponse on the main thread, so each successful load asks for a full collection right there. On Android that can stall the frame that is about to show the new list. The runtime collects on its own schedule, and the new bean list is still referenced, so the call frees nothing the loads need freed. All three go.

While in onResponse, I read response.getString("code") once into a local instead of up to four times through the else-if chain. The behaviour on a missing "code" does not change: the first read throws JSONException into the same catch, just as the first comparison did before.

MD5 gets a small tidy-up on the same path. It currently appends each byte through Integer.toHexString, with a separate "0" append for values below 16, and then calls toString() twice, once for jmqm and once for the return. I fill a 32-char array from a lower-case digit table, high nibble first, and build the string once. For byte 0x0a the old code appends "0" and then "a". The new code takes digit 0 and digit 10, which is also "0a". For 0xff both give "ff". The char-narrowing loop, the early return of "" when getInstance fails, and the assignment to jmqm all stay, so the autograph the server sees does not change.

Some comments have to follow the code. The sjc field comment says saveTimestamp writes it, which is no longer the usual path. The isNetworkAvailable comment about formatting and parsing back becomes false. The refresh comment in instantiation says requestData starts another thread, which now becomes handing the work to the shared load thread. Its conclusion that onPostExecute normally runs before the response still holds.

Some things deliberately stay. The one-second sleep in the refresh task shapes what the user sees, not the cost of a load. Rebuilding the adapter in mHandler would need knowledge of how InDistributionAdapter holds its list, which I would only be guessing at. The second connectivity check inside requestData shows its own toast, so removing it would change what the user sees.

One change is visible to users. When two loads overlap, a superseded response no longer shows its toast or triggers its token and login handling. Only the newest response does. That is the point of superseding. The newest response carries the same codes and is handled by the same chain.

A test should pin three things. First, the sjc value computed the new way equals saveTimestamp applied to the GMT+8-formatted string, under several default zones including UTC and GMT+8. Second, MD5 returns the known digest for a fixed input, for example "d41d8cd98f00b204e9800998ecf8427e" for the empty string. Third, with two loads started back to back and a stub queue, the first request is cancelled and only the second reaches onResponse.

@@ -40,11 +40,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventPSZ;
 import prideria.cllpl.com.myapplication.R;
@@ -76,9 +79,24 @@
      */
     private List<InDistributionBean> bean;
     /**
-     * Holds the seconds timestamp written by saveTimestamp.
+     * Holds the seconds timestamp written by isNetworkAvailable on every load, or by
+     * saveTimestamp when that is called directly.
      */
     private String sjc;
+    /**
+     * The list request queued last. A new load cancels it before queuing its own, so an older
+     * response still on its way is not handed to onResponse only to be replaced.
+     */
+    private volatile NormalPostRequest pendingRequest;
+    /**
+     * One background thread shared by all loads instead of a new thread per load; loads run on it
+     * one after another, in the order they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Lower-case hex digits used by MD5 to render the digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Holds the last MD5 hex digest; requestData sends it as the autograph parameter.
      */
@@ -186,9 +204,9 @@
         listview = view.findViewById(R.id.listview);
         bgimgview = view.findViewById(R.id.bgimgview);
         // The task sleeps one second and then starts the load on the AsyncTask background thread.
-        // requestData only starts another thread that queues the request, so onPostExecute
-        // normally runs before the response arrives, and the new data reaches the list later
-        // through mHandler.
+        // requestData only hands the work to the shared load thread, which queues the request, so
+        // onPostExecute normally runs before the response arrives, and the new data reaches the
+        // list later through mHandler.
         listview.setonRefreshListener(() -> new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -221,8 +239,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView; the Player handed to the adapter is
-        // stopped as well.
+        // stopped as well, and a list request still on its way is cancelled so its response is
+        // not parsed for a page that is gone.
         EventBus.getDefault().unregister(this);
+        NormalPostRequest pending = pendingRequest;
+        if (pending != null) {
+            pending.cancel();
+        }
         if (player != null) {
             player.stop();
         }
@@ -250,13 +273,17 @@
             // means requestData was called.
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    Calendar c = Calendar.getInstance();
-                    // The current time is formatted as a date-time string in GMT+8 and passed to
-                    // saveTimestamp, which parses it back.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    String currentTime = sdf.format(c.getTime());
-                    saveTimestamp(currentTime);
+                    // The wall-clock fields of the current time in GMT+8 are read as a time in the
+                    // device's zone, with milliseconds cleared. This is the value that formatting
+                    // the time in GMT+8 and parsing it back with saveTimestamp yields, reached
+                    // without building two SimpleDateFormat objects and a string on every load.
+                    Calendar gmt8 = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+                    Calendar local = new GregorianCalendar(Locale.CHINA);
+                    local.clear();
+                    local.set(gmt8.get(Calendar.YEAR), gmt8.get(Calendar.MONTH),
+                            gmt8.get(Calendar.DAY_OF_MONTH), gmt8.get(Calendar.HOUR_OF_DAY),
+                            gmt8.get(Calendar.MINUTE), gmt8.get(Calendar.SECOND));
+                    this.sjc = String.valueOf(local.getTimeInMillis() / 1000);
                     requestData(xx, yy);
                     return true;
                 }
@@ -299,20 +326,19 @@
             byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = md5.digest(byteArray);
-        StringBuilder hexValue = new StringBuilder();
+        char[] hexValue = new char[md5Bytes.length * 2];
         for (int i = 0; i < md5Bytes.length; i++) {
-            // Masking turns the signed byte into 0..255, and values below 16 get a leading zero,
-            // e.g. 0x0a gives "0a", so the digest is always 32 hex chars.
+            // Masking turns the signed byte into 0..255, and each byte becomes two hex digits,
+            // high nibble first, e.g. 0x0a gives "0a", so the digest is always 32 hex chars.
             int val = md5Bytes[i] & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
+            hexValue[i * 2] = HEX_DIGITS[val >>> 4];
+            hexValue[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
+        }
+        String digest = new String(hexValue);
         // requestData sends this field as autograph; when getInstance fails, "" is returned early
         // and jmqm keeps its old value.
-        this.jmqm = hexValue.toString();
-        return hexValue.toString();
+        this.jmqm = digest;
+        return digest;
     }
 
     /*
@@ -325,7 +351,8 @@
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(() -> {
+        // The work runs on the shared load thread rather than on a thread started for this call.
+        LOAD_EXECUTOR.execute(() -> {
             // The int 3 is appended as text, so a mobile of 12345 is hashed as "123453"; the
             // digest lands in jmqm.
             MD5(SpUtil.get("mobile", "") + 3);
@@ -341,7 +368,10 @@
                         // Response codes handled: "10000" success, "60001" toast then
                         // TokenActivityUtil.TokenActivity, "70001" LogUtils.login, "30000" forced
                         // logout; any other code shows the server's message.
-                        if ("10000".equals(response.getString("code"))) {
+                        // The code is read once; no branch forces a garbage collection, since
+                        // the response is delivered on the thread that then draws the list.
+                        String code = response.getString("code");
+                        if ("10000".equals(code)) {
                             // The "resultCode" string is parsed as a JSON list of
                             // InDistributionBean, which mHandler reads when message 1 arrives.
                             bean = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<InDistributionBean>>() {
@@ -351,17 +381,15 @@
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
-                            System.gc();
-                        } else if ("60001".equals(response.getString("code"))) {
+                        } else if ("60001".equals(code)) {
                             System.out.println("配送中执行了");
                             ToastUtil.showShortToast(getActivity(), response
                                     .getString("message"));
                             TokenActivityUtil.TokenActivity(getActivity());
-                            System.gc();
-                        } else if ("70001".equals(response.getString("code"))) {
+                        } else if ("70001".equals(code)) {
 
                             LogUtils.login(getActivity());
-                        } else if ("30000".equals(response.getString("code"))){
+                        } else if ("30000".equals(code)){
 
                             // The login screen starts as a new task with the old task cleared, the
                             // stored mobile is blanked, and isFuWuYinSi is set to "1", so
@@ -372,7 +400,6 @@
                             startActivity(i);
                             SpUtil.put("mobile", "");
                             SpUtil.put("isFuWuYinSi", "1");
-                            System.gc();
                         }else {
                             ToastUtil.showShortToast(getActivity(), response.getString("message"));
                         }
@@ -391,9 +418,17 @@
             // 30-second timeout and one retry; with backoff multiplier 1.0 the retry's timeout
             // grows to 60 seconds (30000 + 30000 × 1.0).
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            // A later load supersedes an earlier one still on its way: the earlier request is
+            // cancelled, so onResponse does not run for it and its list is neither parsed nor
+            // shown. Loads run one at a time on the load thread, so the swap needs no lock.
+            NormalPostRequest previous = pendingRequest;
+            if (previous != null) {
+                previous.cancel();
+            }
+            pendingRequest = normalPostRequest;
             // getRequestQueue is non-null only after RiderApplication.onCreate has run.
             RiderApplication.getRequestQueue().add(normalPostRequest);// 将请求加入队列
-        }).start();
+        });
     }
 
 }
